A paging list cannot be shared by several Fragments of one activity. When the composable sits inside a Fragment, pagingListViewModel scopes the view model to that Fragment, even if the caller passes the activity as owner. Two Fragments showing the same list therefore each get their own instance, with separate paging and refresh state, and nothing says the owner was overruled. Callers need a way to ask for a paging list view model that belongs to the hosting activity wherever the composable sits, with the same optional key and argument. Existing calls must resolve exactly as they do today.

The cause is how the host is picked inside the first remember block. The expression is `owner as? Fragment ?: findFragmentFromView(view)`, so an owner that is not itself a Fragment is only the start of the search: the view is asked next, and any Fragment it finds wins. The activity branch is reached only when there is no Fragment at all. That is a sensible default for a screen that owns its list, but it means `owner` cannot express an activity scope from inside a Fragment.

Take two Fragments, A and B, in one activity, each calling `pagingListViewModel(owner = activity)` for the same view model class with no keyFactory. In A the cast gives null, `findFragmentFromView` gives A, and the context is built for A; in B the same steps end at B. The key is the class name both times, but it is looked up against two different Fragment contexts, so the result is two view models. With an activity-scoped entry point, both calls build a context whose store owner is the activity, both use the class name as key, and the second call gets the instance the first one created.

The tempting fix is to make the existing function honour an activity passed as `owner`. I do not want that: a caller who passes the activity today and gets a Fragment-scoped list would silently move to a shared one, with a different lifetime and a different source for the fallback argument. A call that resolves to a Fragment today has to keep doing so. Writing the rule down next to the function, and next to the expression that applies it, is enough to stop the surprise there.

A scope flag on the existing function is the other option, and it fits badly. `argFactory` is a lambda and probably the last parameter, so a caller may be passing it as a trailing lambda, which a new parameter after it would break; one placed earlier would break positional calls. A flag would also leave `owner` as a parameter that means nothing when the flag is set. A separate `pagingListActivityViewModel` with only `keyFactory` and `argFactory` says what it does in its name and has no combination that contradicts itself.

The new function finds the activity through `extractActivityFromContext` and throws the IllegalStateException "Composable is not hosted in a ComponentActivity!" when there is none. It needs no casts for the store or the saved state, because a ComponentActivity is both a ViewModelStoreOwner and a SavedStateRegistryOwner, so the activity and its own `savedStateRegistry` go straight into `ActivityViewModelContext`. The context is remembered against the activity alone, since nothing else decides the scope.

The argument needs a deliberate choice. `argFactory` comes first, and when it is absent or returns null the value under "mavericks:arg" in the activity's intent is used. I do not fall back to the Fragment's arguments: a shared view model should not depend on which Fragment happens to compose first. The same concern exists for `argFactory` itself, because the first caller creates the instance and a later caller's argument has no effect on it. That follows from sharing, so the documentation states it instead of the code trying to reconcile two arguments.

The second half of the work is identical for both scopes: choose the key, ask `MavericksViewModelProvider` for the view model, remember it against the class and the context, and hand its refresher to `ObserveLifecycleEffect`. I move that into `rememberPagingListViewModel`, which takes a `ViewModelContext`, the common type of the Fragment and activity contexts. Both public functions are inline with reified types, so the helper has to be inline and reified too, and marked `@PublishedApi internal` so that public inline bodies may call it. For existing callers the key, the remember keys and the refresher effect are the same as before.

Sharing brings one thing to check. Each composable that asks for the shared list runs its own `ObserveLifecycleEffect` with the same refresher, so two visible Fragments probably both trigger it when they resume. I expect that to be harmless, as a refresh of one list is the same work whoever asks, but it depends on how the refresher treats overlapping calls. Separate lists of one class in the same activity still need distinct keys, for example "open" and "closed" from `keyFactory`.

A test should host two Fragments in one activity and assert that `pagingListActivityViewModel` returns the same instance in both, and different instances when the keys differ. It should also pin the present rule: `pagingListViewModel` given the activity as owner inside those Fragments still returns two instances. A last case puts different "mavericks:arg" values in the intent and in the Fragment arguments, and checks that the activity-scoped view model starts from the intent's value, or from `argFactory` when that returns one.

@@ -1,8 +1,9 @@
 /*
  * Gets or creates a PagingListViewModel from Mavericks for the Fragment or Activity hosting this
- * composable, then ties the view model's refresher to a lifecycle. The first remembered block
- * builds the view model context from the host, and the second looks up the view model under a key.
- * ObserveLifecycleEffect then receives the view model's refresher.
+ * composable, then ties the view model's refresher to a lifecycle. Each public function remembers
+ * a view model context for its scope: pagingListViewModel prefers the hosting Fragment, while
+ * pagingListActivityViewModel always uses the activity. rememberPagingListViewModel then looks up
+ * the view model under a key and passes its refresher to ObserveLifecycleEffect.
  */
 @file:JvmName("PagingListViewModelKt")
 
@@ -22,10 +23,15 @@
 import com.airbnb.mvrx.FragmentViewModelContext
 import com.airbnb.mvrx.InternalMavericksApi
 import com.airbnb.mvrx.MavericksViewModelProvider
+import com.airbnb.mvrx.ViewModelContext
 import com.airbnb.mvrx.compose.extractActivityFromContext
 import com.airbnb.mvrx.compose.findFragmentFromView
 import com.stripe.dashboard.ui.compose.ObserveLifecycleEffect
 
+/**
+ * Scopes the view model to a Fragment when [owner] is one or the composable sits inside one, and
+ * to [owner] itself otherwise. Use [pagingListActivityViewModel] to share a list between Fragments.
+ */
 @OptIn(InternalMavericksApi::class)
 @Composable
 inline fun <reified VM : PagingListViewModel<T, S>, T : Any, reified S : PagingListState> pagingListViewModel(
@@ -53,7 +59,8 @@
         savedStateRegistry,
     ) {
         // An owner that is itself a Fragment takes priority; otherwise the Fragment is found from
-        // the view, and with none the Activity context is used.
+        // the view, and with none the Activity context is used. An activity passed as owner is
+        // therefore overruled inside a Fragment.
         val fragment = owner as? Fragment ?: findFragmentFromView(view)
         fragment?.let {
             // An argFactory that returns null still falls back to the "mavericks:arg" fragment
@@ -73,14 +80,46 @@
                 savedStateRegistry
             )
         }
-    }.let { viewModelProvider ->
-        remember(VM::class, viewModelProvider) {
-            val viewModelClass = VM::class.java
-            // Without keyFactory every call for the same view model class resolves to one shared
-            // instance.
-            val key = keyFactory?.invoke() ?: viewModelClass.name
-            MavericksViewModelProvider.get(viewModelClass, S::class.java, viewModelProvider, key)
-        }
+    }.let { viewModelContext ->
+        rememberPagingListViewModel<VM, T, S>(viewModelContext, keyFactory)
+    }
+}
+
+/**
+ * Scopes the view model to the hosting activity, even when the composable sits inside a Fragment,
+ * so every caller in that activity using the same class and key shares one list.
+ *
+ * The argument comes from [argFactory] or else the activity's intent, never from a Fragment. Only
+ * the call that creates the view model decides its argument.
+ */
+@OptIn(InternalMavericksApi::class)
+@Composable
+inline fun <reified VM : PagingListViewModel<T, S>, T : Any, reified S : PagingListState> pagingListActivityViewModel(
+    noinline keyFactory: (() -> String)? = null,
+    noinline argFactory: (() -> Any?)? = null
+): VM {
+    val activity = extractActivityFromContext(LocalContext.current)
+        ?: throw IllegalStateException("Composable is not hosted in a ComponentActivity!")
+    val viewModelContext = remember(activity) {
+        val arg = argFactory?.invoke() ?: activity.intent.extras?.get("mavericks:arg")
+        ActivityViewModelContext(activity, arg, activity, activity.savedStateRegistry)
+    }
+    return rememberPagingListViewModel<VM, T, S>(viewModelContext, keyFactory)
+}
+
+@PublishedApi
+@OptIn(InternalMavericksApi::class)
+@Composable
+internal inline fun <reified VM : PagingListViewModel<T, S>, T : Any, reified S : PagingListState> rememberPagingListViewModel(
+    viewModelContext: ViewModelContext,
+    noinline keyFactory: (() -> String)?
+): VM {
+    return remember(VM::class, viewModelContext) {
+        val viewModelClass = VM::class.java
+        // Without keyFactory every call for the same view model class in the same scope resolves
+        // to one shared instance.
+        val key = keyFactory?.invoke() ?: viewModelClass.name
+        MavericksViewModelProvider.get(viewModelClass, S::class.java, viewModelContext, key)
     }.also {
         ObserveLifecycleEffect(it.refresher)
     }
